Frame logging can never be switched on. The logger's enabled state starts false and nothing outside it can change it, so every session is a no-op. Callers need a way to create a logger that actually writes, while loggers created the usual way stay silent as they are now.

Once logging is on, sessions must also hold up:
- A second session started within the same second must not overwrite the first file.
- The log directory must be created even when DCIM is missing.
- Restarting a logger must not leak the previous file.
- Logging a frame or stopping when no file is open must not crash.

Today the class holds a private boolean enabled initialised to false, and only openFile ever writes to it, setting it to false again after a failed open. Nothing sets it to true. start, logFrame and stop all return at once while it is false. So the whole write path is dead: no file is opened, no line is written, nothing is closed. The per-frame record format, for example 255 and 42 giving "000000ff\t000042", never reaches a file. The cause is simply that the flag has no entry point. The fix is to let the caller decide when the logger is created.

I prefer a constructor argument to a setter. A setter would let enabled flip while a file is open or half-open. Turning it off mid-session would make stop skip the close and leak the writer. A flag fixed at construction avoids that whole class of states. It also fits how the program uses the class: each user creates a fresh FrameLogger, calls start with a postfix such as "Preview", "Record" or "MyCamera", logs frames, and calls stop. The no-argument constructor keeps working and delegates with false. Every existing call site therefore behaves exactly as it does now, and logging stays off there unless someone opts in. A small isEnabled accessor lets a caller see whether a failed open has switched the logger off.

Once enabled can be true, the weaknesses in the enabled path stop being theoretical.

The first is the file name. The existing comment says names follow yyyyMMdd_HHmmss.fps.Preview, so two starts within the same second share a name. FileOutputStream opens in truncating mode, so the second session silently destroys the first one's log. Take two starts at 2024-03-05 14:07:09 with postfix "Preview". Under the present lines both open 20240305_140709.fps.Preview and only the second session's lines survive. Under the new lines the first gets 20240305_140709.fps.Preview. The second finds that file existing and gets 20240305_140709_1.fps.Preview, a third would get _2, and so on. I keep the counter inside the time part, ahead of ".fps." and the postfix. That way anything that matches the postfix at the end of the name still does. Opening in append mode instead would mix two sessions' records in one file, which is worse for reading frame timing. There is a small race between the exists check and the open, but two loggers racing within the same second in the same process is unlikely, and the worst case is the present behaviour.

The second is directory creation. mkdir creates only the last level, and its boolean result is ignored, so a missing DCIM leads to a FileNotFoundException with a less helpful message. I switch to mkdirs and then check isDirectory rather than the return value of mkdirs. mkdirs returns false when the directory already exists, for example if another logger created it between the checks, and that must not count as a failure. When the directory really cannot be created, I log the path and set enabled to false. That matches how a failed open is already handled, so the logger degrades the same way in both cases. I build the file with new File(logDir, name) and open it through the FileOutputStream(File) constructor. This avoids stitching paths by hand on top of the trailing slash in LOG_DIR.

The third is the writer's lifetime. start calls openFile, which overwrites outputStreamWriter without closing the previous one. Calling start twice on the same logger therefore leaks a file handle and leaves the first file open past its last line. start will now close any open file first. For that to be safe on a fresh logger, closeFile must tolerate a null writer, so it returns early when outputStreamWriter is null. It also resets the field to null in a finally block, so a second stop is a no-op rather than a second close. A failed close is still reported through Logger.logError exactly as now, with the same text.

The fourth is logFrame with no open file. This happens when frames arrive before start, after stop, or after a failed open that left the writer null. With enabled true this would throw a NullPointerException on the camera path. I extend the early return in logFrame to cover a null writer. The two-argument overload delegates with delay 0, so it inherits the same guard. These null checks are not a general hardening pass: they exist only because the logger can now run enabled, and the callers' start/log/stop order makes them reachable.

What stays the same is worth stating precisely. formatRecord is untouched. So is the line written in logFrame, the record followed by a tab, the delay and a newline, and so is the flush after each line. The log file contents are therefore byte-for-byte what they would have been. The error message texts for FileNotFoundException and IOException are unchanged. The only new message is the one for a directory that cannot be created. The file header comment and the naming comment in openFile must be rewritten to describe the new facts: how logging is enabled, the counter suffix, mkdirs creating DCIM, and start closing a file still open. The old statements about same-second collisions and mkdir would otherwise be false.

No caller code needs to change for this to compile or behave as before. All three users construct with the no-argument form and call start, logFrame and stop with the same argument types. A user who wants logs passes true to the new constructor. The Logger.logError call already exists in the class, and java.io.File is already imported, so no new imports are required.

Tests should pin down several things. A default logger creates no file and never throws from start, logFrame or stop. An enabled logger writes one line per logFrame with the existing format, for example "000000ff\t000042\t0" plus a newline for the two-argument call with 255 and 42. Two enabled loggers started within the same second produce two distinct files, the second carrying the _1 suffix, and both contents survive. Calling start twice closes the first file so its lines are complete on disk. Calling stop twice, or logFrame after stop, does nothing. When the directory cannot be created, isEnabled reports false afterwards and later calls are silent.

@@ -1,7 +1,9 @@
 /*
  * Writes one tab-separated line per frame to a file in DCIM/iCamShow named by the local time and a
- * postfix. start opens the file, each logFrame writes and flushes a line, and stop closes it. Each
- * of these returns at once while enabled is false, and a failed open sets enabled to false.
+ * postfix. start opens the file, closing any file still open, each logFrame writes and flushes a
+ * line, and stop closes it. Logging is off unless the logger is built with enabled set to true.
+ * Each of these returns at once while enabled is false or no file is open, and a failed open sets
+ * enabled to false.
  */
 package com.melrizo.icamshow;
 
@@ -20,10 +22,29 @@
     private boolean enabled = false;
     private OutputStreamWriter outputStreamWriter;
 
+    /**
+     * Creates a logger that stays disabled, so start, logFrame and stop do nothing.
+     */
     public FrameLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that writes one file per session when enabled is true.
+     */
+    public FrameLogger(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the logger still writes; a failed open turns it off.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void start(String postfix) {
+        closeFile();
         openFile(postfix);
     }
 
@@ -37,17 +58,27 @@
             return;
         }
 
-        // Names follow the pattern yyyyMMdd_HHmmss.fps.Preview, so two starts within the same
-        // second use the same file name.
-        String logFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".fps." + postfix;
+        // Names follow the pattern yyyyMMdd_HHmmss.fps.Preview. A later start within the same
+        // second gets a counter, as in yyyyMMdd_HHmmss_1.fps.Preview, so no earlier file is
+        // overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         final String LOG_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/iCamShow/"; //Locate into DCIM directory
         File logDir = new File(LOG_DIR);
-        // mkdir creates only the last directory level, so DCIM must already exist.
-        if (!logDir.exists()) {
-            logDir.mkdir();
+        // mkdirs also creates DCIM when it does not exist yet.
+        if (!logDir.isDirectory()) {
+            logDir.mkdirs();
+        }
+        if (!logDir.isDirectory()) {
+            Logger.logError("Cannot create directory : " + LOG_DIR);
+            enabled = false;
+            return;
+        }
+        File logFile = new File(logDir, stamp + ".fps." + postfix);
+        for (int i = 1; logFile.exists(); i++) {
+            logFile = new File(logDir, stamp + "_" + i + ".fps." + postfix);
         }
         try {
-            FileOutputStream fOut = new FileOutputStream(LOG_DIR + logFileName);
+            FileOutputStream fOut = new FileOutputStream(logFile);
             outputStreamWriter = new OutputStreamWriter(fOut);
         } catch (FileNotFoundException e) {
             Logger.logError("File not Found : " + e.toString());
@@ -57,7 +88,7 @@
 
     private void closeFile() {
 
-        if (!enabled) {
+        if (!enabled || outputStreamWriter == null) {
             return;
         }
 
@@ -65,6 +96,8 @@
             outputStreamWriter.close();
         } catch (IOException e) {
             Logger.logError("IOException : " + e.toString());
+        } finally {
+            outputStreamWriter = null;
         }
     }
 
@@ -79,7 +112,7 @@
 
     public void logFrame(int timestamp, int frameIndex, long delay) {
 
-        if (!enabled) {
+        if (!enabled || outputStreamWriter == null) {
             return;
         }
 
